Catalogs are identified by name: creating a catalog whose name already exists hands back the existing catalog, and reads and deletes go by name. Updating a catalog, however, never checks the name. An update can rename one catalog to a name another catalog already holds, which leaves two documents with the same name. Name lookups then become ambiguous and a delete by name may hit the wrong catalog. An update that would take a name held by a different catalog should be rejected with the DAO's usual exception. Updates that keep their own name or choose a free one should work as today.

The class treats the catalog name as the natural key. `create` first calls `readByName` with the incoming name. If that returns a catalog, its UUID comes back and nothing is written. Only when `readByName` throws `XSBRecordDoesNotExistException` does it call `createWithObjectId`. So through `create` alone, at most one catalog can hold a given name. `readByName` and `deleteByName` build on that assumption: they address a catalog by name and expect exactly one match.

`update` breaks the invariant. It calls `read(domainObj.getId())`, which looks the document up by the `entityId` field and is there only to throw if the record is missing. It then calls `updateExistingDocument(domainObj)` unconditionally. Nothing compares the incoming name with the names already stored. Here is a concrete case. Catalog A has id 1 and name "books", and catalog B has id 2 and name "music". Updating B with name "books" succeeds today. `read(2)` finds B, and the write stores a second document named "books". After that, `readByName("books")` returns whichever document the shared base happens to pick. A later `create` with name "books" reuses that arbitrary one, and `deleteByName("books")` probably removes the wrong catalog or both. The data is now inconsistent in a way the name-keyed API cannot repair.

I want `update` to refuse a rename onto a name that a different catalog holds, and to leave every other update alone. For the example, updating id 2 with name "books" must fail. Updating id 2 with name "music" means B keeps its own name, and that must still succeed. Updating id 2 with a free name such as "jazz" must also succeed.

The check reuses the lookup that `create` already relies on. `readByName` signals "no such name" by throwing `XSBRecordDoesNotExistException`, and `create` handles that with a try/catch. Writing a second try/catch inside `update` would repeat that shape, and the catch would sit right next to the `read` call, whose own not-found exception must keep propagating. I would rather give the class one small private helper. It asks for a catalog by name and returns null when none exists. `create` and `update` then both read plainly: look up the name, and branch on whether something came back. The helper is private, so nothing outside the class sees a new name, and `readByName` keeps throwing exactly as before for its external callers.

Rewriting `create` around the helper must not change its behaviour. Before, an existing name returned `dto.getUUID()`, and a missing name led into the catch, which called `createWithObjectId(domainObj)`. After, a non-null result returns `getUUID()` and a null result calls `createWithObjectId`. The single `uuID` variable and single return stay as the file already writes them. One subtle difference would matter only if `dto.getUUID()` itself threw `XSBRecordDoesNotExistException`, which a plain getter on a DTO almost certainly does not. `createWithObjectId` was already outside the try, inside the catch block, so any exception it raises propagates the same way in both versions.

In `update`, order matters. The existing `read(domainObj.getId())` stays first, so updating a catalog that does not exist still fails with the same exception as today, before any name check runs. Only then do I look up the incoming name. If a catalog holds it and that catalog's id differs from `domainObj.getId()`, I throw `XSBDAOException` with `myDTO`. That is the same constructor and type marker the class already uses in `delete`, so callers see the DAO's usual failure type and no new exception class. If the holder is the same catalog, or nobody holds the name, `updateExistingDocument` runs as before.

I compare the ids with `Objects.equals`. `getId()` is used here as an `Object`, since it is passed to `read(Object id)`, so reference comparison would be wrong, and either side could in principle be null. A null id on the incoming object would already fail in `read`, probably, but `Objects.equals` costs nothing and needs only a `java.util.Objects` import. I compare `getId()` and not `getUUID()` because `update` identifies the record through `getId()` and `read` matches it against `entityId`. The DTO that `readByName` returns is probably populated the same way, but that still has to be checked. If `readByDocumentName` left the id unset, every rename onto a name the catalog already holds would be rejected. If the base stored ids as different numeric boxes, for example Long against Integer, `equals` would also report a mismatch. A test should pin both points down.

I considered taking the current name from the unused result of `read` and skipping the lookup when the name is unchanged. That saves one query in the common case, but it adds a branch that protects nothing. If duplicates already exist from earlier updates, the lookup by name might return the other document, and rejecting the update then is the honest outcome. The simpler rule, "the name's holder must be this catalog", covers the unchanged-name case correctly whenever the data is consistent.

Some edge cases remain. A null name goes to `readByName(null)` as it would in `create`. What the base does with it is outside this class, and if it throws not-found, the helper returns null and the update proceeds as it does today. The lookup and the write are not atomic, so two concurrent updates could still race onto the same name. `create` has the same check-then-act gap, and closing it would need a unique index in the store, which is a stored-format decision I am not making here. This change brings `update` up to the same guarantee `create` already gives.

Comments need mending. The class header says `create` stores a new document only when the lookup "throws record-not-found". After the change, `create` goes through the helper and branches on null, so I reword that and add a sentence saying updates keep names unique. The comment above `read` in `update` remains true: the result is still unused and its exception still stops the update. I extend it slightly so it sits correctly next to the new name check.

Callers notice exactly one difference. An `update` that would give a catalog another catalog's name now throws `XSBDAOException` with the message "catalog name already in use" and writes nothing. All other `update` calls, all `create`, read, list and delete calls, and `getNextUniqueId` behave as before.

Tests should cover several cases. Updating B to A's name throws `XSBDAOException` and leaves B's stored name unchanged. Updating B with its own name succeeds. Updating B to an unused name succeeds and is then findable through `readByName`. Updating a non-existent id still throws the not-found exception rather than the name conflict. `create` with an existing name still returns the existing UUID without writing, and with a new name still returns a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Stores catalogs by name through the shared document DAO base, which the constructor sets to the
- * catalog type. Create is idempotent per name: it looks the name up, and only when that lookup
- * throws record-not-found does it store a new document with a generated object id. Reads go by the
+ * catalog type. Create is idempotent per name: it looks the name up, and only when no catalog has
+ * that name does it store a new document with a generated object id. Update keeps names unique: it
+ * refuses to give a catalog a name that a different catalog already holds. Reads go by the
  * entityId field or by name, and deletion works only by name.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
@@ -13,6 +14,7 @@
 import com.melrotra.dp.xsb.persistence.dto.DTOType;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,13 +45,14 @@
         Object uuID = null;
 
         // Reuse an existing catalog with the same name, otherwise create one.
-        try {
+        CatalogDTO dto = findByName(domainObj.getName());
 
-            CatalogDTO dto = readByName(domainObj.getName());
+        if (dto != null) {
+
             // An existing name wins: its UUID is returned and nothing from domainObj is written.
             uuID = dto.getUUID();
 
-        } catch (XSBRecordDoesNotExistException e) {
+        } else {
 
             uuID = createWithObjectId(domainObj);
 
@@ -62,8 +65,18 @@
     public void update(CatalogDTO domainObj) {
 
         // The read result is unused; any exception it raises stops the update before anything is
-        // written.
+        // written, ahead of the name check below.
         read(domainObj.getId());
+
+        // Names identify catalogs (create reuses a catalog by name), so an update may not move
+        // this catalog onto a name that a different catalog already holds.
+        CatalogDTO holder = findByName(domainObj.getName());
+
+        if (holder != null && !Objects.equals(holder.getId(), domainObj.getId())) {
+
+            throw new XSBDAOException("catalog name already in use", myDTO);
+
+        }
 
         this.updateExistingDocument(domainObj);
 
@@ -80,6 +93,22 @@
 
         return this.readByDocumentName(name);
 
+    }
+
+    /*
+     * Looks a catalog up by name, returning null instead of throwing when no catalog has it.
+     */
+    private CatalogDTO findByName(String name) {
+
+        try {
+
+            return readByName(name);
+
+        } catch (XSBRecordDoesNotExistException e) {
+
+            return null;
+
+        }
     }
 
     public void delete(Object id) {
